In the device list adapter, deciding whether a row belongs to the connected or connecting monitor is written out by hand in several places. Each place has its own null handling, because either monitor may be unset, and in one the test is inverted into a long condition. Sorting, row icons and clean-up of the previously connected device must agree on this rule, but nothing ties them together, so a later change could easily miss one. Please express the rule once and make these places easier to read. Row order, icons, which entries stay or go, and refresh notifications must not change.

The question that keeps coming up here is whether a listed device belongs to a monitor that may not be set. The comparator asks it about `connectedMonitor` for both of its arguments, `getView` asks it once for `connectedMonitor` and once for `connectingMonitor`, and `setConnectedMonitor` asks the opposite when it decides whether the previous device may go. The answer is always the same: an unset monitor matches nothing, otherwise `matches` decides.

What differs is the spelling. The comparator wraps both checks in one outer null block, `getView` puts a null test in front of each `matches` call, and `setConnectedMonitor` has the negated form, `connectedMonitor == null || !getMonitorDevice(index).matches(connectedMonitor)`. That last one is the worst to read, since I have to undo the negation to see that it is the same rule, and it looks the device up once in the condition and again just below it.

I want one small private static method, `matchesMonitor`, taking a device and a possibly null monitor. I considered separate methods for connected and connecting, but they would just repeat the null check between themselves, and passing the monitor in serves both fields. Putting the null tolerance into `EnrichedMonitorDevice.matches` is the other obvious route, but that reaches beyond this adapter, and other users of `matches` would have to be checked first. The adapter is where the two fields can be null, so the rule fits here.

The comparator also handles a null `deviceB` in two places: once as a guard in front of its `matches` call and once in front of `compareTo`. If I return -1 for a null `deviceB` straight after the existing check on `deviceA`, both guards go away and the helper always receives a real device. The result is unchanged. Take a non-null `deviceA` and a null `deviceB`: today, if `deviceA` matches the connected monitor the answer is -1 from that check, and if it does not, the code falls through to the final -1. With the early return it is -1 in both cases. For two real devices the order of questions stays as it is: `deviceA` first, then `deviceB`, then `compareTo`.

With no connected monitor, comparing two different devices currently skips the whole block and returns `deviceA.compareTo(deviceB)`. Afterwards the helper answers false twice and the same `compareTo` result comes back. If two distinct entries both matched the connected monitor, the first argument would win in either direction, today and afterwards. That is a quirk of the comparator, probably never reached if entries are unique per monitor, and I leave it alone because this work must not alter ordering.

In `setConnectedMonitor` the first half tests `connectedMonitor != null` in both branches. Nesting the choice under a single null test says more directly that a new connection either adds a partial entry or triggers a sort, and that a null monitor does neither. I keep the call to `update` for the partial entry instead of going around it, so the refresh notifications stay exactly as they are.

For the clean-up half, suppose the old monitor has an entry with `NO_RSSI` that is not a `TestMonitor`, and the method is called with null. Today `connectedMonitor == null` makes the outer condition true and the entry is removed. With the helper, `matchesMonitor` gives false for the null monitor, its negation is true, and the entry is removed just the same. If the same monitor is set again, the entry matches and stays under both forms. The match test still comes before the RSSI and type tests, so the order of evaluation holds too.

In `getView` only the two conditions change. The connecting check must still come second, so that a device matching both monitors shows as connecting, and the existing comment about that remains true. Tests should pin down that double match, the position of the connected device after a sort, and the removal rule for a null monitor, the same monitor and a different one, with and without an RSSI reading. Callers such as the dialog that passes in the connected and connecting monitors need no change, since every public signature stays put.

@@ -44,13 +44,10 @@
 		public int compare(EnrichedMonitorDevice deviceA, EnrichedMonitorDevice deviceB) {
 			if (deviceA == deviceB) return 0;
 			if (deviceA == null) return 1;
-			if (connectedMonitor != null) {
-				if (deviceA.matches(connectedMonitor)) return -1;
-				if (deviceB != null && deviceB.matches(connectedMonitor)) return 1;
-			}
-
-			if (deviceB != null) return deviceA.compareTo(deviceB);
-			return -1;
+			if (deviceB == null) return -1;
+			if (matchesMonitor(deviceA, connectedMonitor)) return -1;
+			if (matchesMonitor(deviceB, connectedMonitor)) return 1;
+			return deviceA.compareTo(deviceB);
 		}
 	};
 
@@ -102,6 +99,14 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether the device belongs to the given monitor. The monitor may be null, meaning that
+	 * none is set, and then no device matches.
+	 */
+	private static boolean matchesMonitor(final EnrichedMonitorDevice device, final Monitor monitor) {
+		return monitor != null && device.matches(monitor);
 	}
 
 	public void clearDevices() {
@@ -178,11 +183,11 @@
 
 		// state codes passed to ConnectionStateHelper: DISCONNECTED, CONNECTED, CONNECTING
 		int connectionState = ConnectionStateHelper.ConnectionState.DISCONNECTED;
-		if (connectedMonitor != null && device.matches(connectedMonitor)) {
+		if (matchesMonitor(device, connectedMonitor)) {
 			connectionState = ConnectionStateHelper.ConnectionState.CONNECTED;
 		}
 		// This check runs last, so a device matching both monitors shows as connecting.
-		if (connectingMonitor != null && device.matches(connectingMonitor)) {
+		if (matchesMonitor(device, connectingMonitor)) {
 			connectionState = ConnectionStateHelper.ConnectionState.CONNECTING;
 		}
 		connectionStateHelper.applyState(connectionState, holder.icon);
@@ -214,20 +219,24 @@
 		// A connected monitor missing from the list is added as a partial entry, and the sort in
 		// update puts it first. Otherwise the list is re-sorted so the new connected device moves
 		// to the top.
-		if (connectedMonitor != null && findDevice(monitor) < 0) {
-			update(EnrichedMonitorDevice.createPartial(monitor));
-		} else if (connectedMonitor != null) {
-			Collections.sort(devices, deviceComparator);
+		if (connectedMonitor != null) {
+			if (findDevice(monitor) < 0) {
+				update(EnrichedMonitorDevice.createPartial(monitor));
+			} else {
+				Collections.sort(devices, deviceComparator);
+			}
 		}
 
 		// The previous connected device is removed only when it differs from the new one, has no
 		// RSSI reading and is not a TestMonitor; entries with a reading stay.
 		if (oldConnectedMonitor != null) {
 			int index = findDevice(oldConnectedMonitor);
-			if (index >= 0 && (connectedMonitor == null || !getMonitorDevice(index).matches(connectedMonitor))) {
+			if (index >= 0) {
 				final EnrichedMonitorDevice device = getMonitorDevice(index);
 				// Remove old device
-				if (device.getRssi() == EnrichedMonitorDevice.NO_RSSI && !(device.getMonitor() instanceof TestMonitor)) {
+				if (!matchesMonitor(device, connectedMonitor)
+						&& device.getRssi() == EnrichedMonitorDevice.NO_RSSI
+						&& !(device.getMonitor() instanceof TestMonitor)) {
 					devices.remove(device);
 				}
 			}
